A payment record carries what was paid and what was refunded, but nothing says what the rider is actually out of pocket, or whether a refund covered all of the payment or only part. The history also comes as a flat run of records with no monthly totals. Each record should give its amount after refund, raw and formatted, and its refund state. A list should gather into calendar months of approval, newest first, each with its records in their given order and its totals. Records without an approval time belong to no month. Existing results stay unchanged.

The record knows both halves of the story and never puts them together. getFormaettedPaymentAmount formats paymentAmount, getFormattedRefundAmount formats refundAmount, and the comment above the first says outright that neither is subtracted from the other. The header comment says the same in broader terms: no arithmetic beyond the formatter and conversion calls. So a screen that wants to show what a ride finally cost has to take the two integers and do the subtraction itself.

The second gap is time. getPaymentApprovalDtime hands out the full LocalDateTime and getFormattedPaymentApprovalDtime turns it into text, but nothing offers the month a payment falls in. A payment history is naturally read by month, and the repository delivers it as a plain list of these records. Whoever wants a May total today must derive the month, bucket the records and keep two running sums.

I want both answers to come from the record class, because both rest only on its own fields. The alternative is to leave the sums to the item layout or a view model. The layout already binds to ready-made getters such as getFormaettedPaymentAmount, so a ready-made net amount fits how the class is used, while subtraction in a layout expression would skip the formatter or need it imported there.

For one record I add getNetPaymentAmount, which is paymentAmount minus refundAmount, and getFormattedNetPaymentAmount, which passes that through AmountFormatter.format. The formatter is already called here with an int, and the difference of two ints is an int, so the call has the same shape as its neighbours. Two booleans describe the refund: isRefunded is true when refundAmount is above zero, and isPartiallyRefunded additionally requires it to be below paymentAmount.

Take a payment of 10000 with a refund of 3000. Today the class can give the 10000 and the 3000, each raw or formatted, and that is all. With the new methods the net amount is 7000, isRefunded is true and isPartiallyRefunded is true. With a payment of 1000 refunded in full, the net amount is 0, isRefunded is true and isPartiallyRefunded is false. A payment with a refund of 0 keeps its full amount as net, and both booleans are false.

I could read the refund state from getPaymentStatus instead. I prefer the amounts, since the status is a code that PaymentStatus.from interprets, and whether it separates a partial from a full refund is something I would have to check first. The two numbers settle the question on their own. This does assume that refundAmount is a share of paymentAmount, which is probably how the server means it, given that both sit on the same record.

If a refund ever exceeds the payment, the net amount goes negative, and I leave it so. Clamping it at zero would hide bad data and would break the simple rule that the monthly net equals payments minus refunds. The class validates nothing today, and the reworded header keeps saying so. In that odd case isPartiallyRefunded is false, which is right, because more than the whole payment has come back.

For the months I use YearMonth from the same date library that LocalDateTime already comes from. getPaymentApprovalMonth returns YearMonth.from(paymentApprovalDtime), or null when there is no approval time. A bare month number would merge May of two different years, and a formatted string would tie the grouping to display text. YearMonth also sorts chronologically, which the ordering depends on.

summarizeByMonth walks the list once and keeps one MonthlySummary per month in a TreeMap with reversed order, so the newest month comes first however the input is sorted. Within a month, records are appended as they are met, so the caller's order survives. I do not want to rely on the server sending a sorted list, and I do not want to re-sort the records themselves, since their order may be deliberate.

Suppose the list holds 5000 approved on 2 May 2023, then 10000 with a refund of 3000 approved on 31 May at 23:50, then 1000 refunded in full and approved on 1 June at 00:10. The result has two entries. June comes first with payments 1000, refunds 1000 and net 0. May follows with its two records in that order, payments 15000, refunds 3000 and net 12000. The approval time is a local date and time, so no zone conversion shifts the late May payment into June.

A record with a null approval time falls into no month, so it is skipped rather than put in an invented bucket. It is still in the caller's original list. An empty list gives an empty result. One consequence needs stating in the comment on MonthlySummary: a refund counts in the month in which its payment was approved, because the only date used for grouping is the approval time. These are totals per payment month, not a cash-flow statement.

Every record with an approval time counts, whatever its status. If the history can contain payments that were approved and later voided without a refund amount, their month would look too high. That depends on what the server puts in the list and still has to be checked; I would rather not guess at which PaymentStatus values to exclude. The sums are ints because the formatter is called with an int here, and a single rider's month stays far below the int limit of 2147483647.

MonthlySummary is a nested static class with a private constructor and a private add, so only summarizeByMonth can fill it, and getHistories hands out an unmodifiable view so that callers cannot add or remove records behind the totals. The record itself gains no instance field; net amount, refund state and month are worked out on each call, as the method and status conversions already are. The shape that is parsed from the server therefore stays as it is. The existing getters keep their names, including the oddly spelled getFormaettedPaymentAmount, which the item binding calls. Two comments need rewording: the header's claim about arithmetic, and the one on the payment amount, which should now point to the net method.

A test should pin down the three refund states with refunds of 0, 3000 and 10000 against a payment of 10000, including the boundary where refund equals payment. For the grouping it should use the late May and early June pair, the same month in two different years, an unsorted input, and a record without an approval time. It should check month order, record order inside a month and all three totals, and that getFormattedTotalNetPaymentAmount matches what AmountFormatter gives for the raw net total.

@@ -3,7 +3,8 @@
  * annotations, and adds display helpers on top of the raw fields. The approval time goes through
  * DateFormatter, and the payment and refund amounts go through AmountFormatter. The method and
  * status codes become PaymentMethodType and PaymentStatus values through their from methods. The
- * class does no validation or arithmetic beyond those calls.
+ * amount left after a refund is worked out here, and summarizeByMonth gathers a list of records
+ * into totals per approval month. The class does no validation, so amounts count as received.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -14,6 +15,13 @@
 import kr.co.fenlera.tia.tbike.data.model.PaymentStatus;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AmountFormatter;
 import unnamed.DateFormatter;
@@ -117,6 +125,13 @@
         return paymentApprovalDtime;
     }
 
+    /**
+     * Calendar month of the approval time, or null when the record has no approval time.
+     */
+    public YearMonth getPaymentApprovalMonth() {
+        return paymentApprovalDtime == null ? null : YearMonth.from(paymentApprovalDtime);
+    }
+
     public String getPaymentStatusCode() {
         return paymentStatusCode;
     }
@@ -149,6 +164,22 @@
         return refundAmount;
     }
 
+    /**
+     * What is left of the payment after the refund. It is not clamped, so a refund larger than the
+     * payment gives a negative amount.
+     */
+    public int getNetPaymentAmount() {
+        return paymentAmount - refundAmount;
+    }
+
+    public boolean isRefunded() {
+        return refundAmount > 0;
+    }
+
+    public boolean isPartiallyRefunded() {
+        return isRefunded() && refundAmount < paymentAmount;
+    }
+
     public Enterprise getEntrDvsCd() {
         return entrDvsCd;
     }
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Formats paymentAmount only; refundAmount has its own method, and neither amount is
-     * subtracted from the other.
+     * Formats paymentAmount only, before any refund; getFormattedNetPaymentAmount gives the amount
+     * that is left after it.
      */
     public String getFormaettedPaymentAmount() {
         return AmountFormatter.format(paymentAmount);
@@ -173,6 +204,10 @@
         return AmountFormatter.format(refundAmount);
     }
 
+    public String getFormattedNetPaymentAmount() {
+        return AmountFormatter.format(getNetPaymentAmount());
+    }
+
     /**
      * Converts the raw code on each call instead of storing the result, so paymentMethodCode stays
      * the source of truth; PaymentMethodType.from decides what an unknown or null code yields.
@@ -187,4 +222,70 @@
     public PaymentStatus getPaymentStatus() {
         return PaymentStatus.from(paymentStatusCode);
     }
+
+    /**
+     * Gathers the records into one summary per approval month, newest month first. Inside a month
+     * the records keep the order of the given list. A record without an approval time is left out.
+     */
+    public static List<MonthlySummary> summarizeByMonth(List<PaymentHistory> histories) {
+        Map<YearMonth, MonthlySummary> summaries = new TreeMap<>(Collections.<YearMonth>reverseOrder());
+        for (PaymentHistory history : histories) {
+            YearMonth month = history.getPaymentApprovalMonth();
+            if (month == null) {
+                continue;
+            }
+            MonthlySummary summary = summaries.get(month);
+            if (summary == null) {
+                summary = new MonthlySummary(month);
+                summaries.put(month, summary);
+            }
+            summary.add(history);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Records approved in one calendar month and their totals. A refund counts in the month its
+     * payment was approved, whenever the refund itself took place.
+     */
+    public static class MonthlySummary {
+        private final YearMonth month;
+        private final List<PaymentHistory> histories = new ArrayList<>();
+        private int totalPaymentAmount;
+        private int totalRefundAmount;
+
+        private MonthlySummary(YearMonth month) {
+            this.month = month;
+        }
+
+        private void add(PaymentHistory history) {
+            histories.add(history);
+            totalPaymentAmount += history.getPaymentAmount();
+            totalRefundAmount += history.getRefundAmount();
+        }
+
+        public YearMonth getMonth() {
+            return month;
+        }
+
+        public List<PaymentHistory> getHistories() {
+            return Collections.unmodifiableList(histories);
+        }
+
+        public int getTotalPaymentAmount() {
+            return totalPaymentAmount;
+        }
+
+        public int getTotalRefundAmount() {
+            return totalRefundAmount;
+        }
+
+        public int getTotalNetPaymentAmount() {
+            return totalPaymentAmount - totalRefundAmount;
+        }
+
+        public String getFormattedTotalNetPaymentAmount() {
+            return AmountFormatter.format(getTotalNetPaymentAmount());
+        }
+    }
 }
